In the decoration tab, the expand button of the medal and ring token sections can stay on screen when the section has nothing to show. If a section had enough items to offer the button and a later load comes back empty, or the medal request fails, the list disappears and the empty text appears, but the button remains. Without a valid user id, none of the three sections hides its button. An empty section should never offer to expand. Item counts at which the button appears, the texts and the titles should stay as they are.

Each section on this screen is made of three views that have to agree with each other: an empty text, a list and an expand button. The present code sets them by hand in every branch, and the branches do not all set the same ones. Where there are items, all three are set. Where there are none, the medal and ring token branches set only two.

For medals the gap shows up in three places. The guard for a non-positive userId, the null-or-empty branch of onSuccess and the body of onFailure each show tvMedalEmpty and hide recycleMedal, and none of them mentions ivISExpanded. That button is only decided in the branch that has medals, by comparing the size with moundCollapseCount. So whatever visibility it had before an empty or failed reply is what it keeps afterwards.

Ring tokens have the same hole. The guard in loadRingTokens, the body of onRingTokenCount and the empty branch of showRingTokens all switch the list off and the empty text on, and leave ivCardExpanded alone. Only a non-empty reply touches it, with the comparison against 6.

Mounds are the telling case. The empty branch of showMounds does hide ivMoundExpanded along with the list, which tells me what is intended for a section without items. The guard in loadMounds, though, leaves the button out just as the other two guards do. The intent is therefore already in the code; it simply isn't applied everywhere.

Take ring tokens as a worked example. A first reply of 7 tokens reaches the non-empty branch, 7 is greater than 6, and ivCardExpanded becomes VISIBLE. If the section is loaded again and the reply is an empty list, the present lines set recycleRingToken to GONE and tvRingTokenEmpty to VISIBLE and stop there. The user sees the empty text next to a button that expands nothing. With the new lines the same second reply gives a count of 0, and since 0 is not greater than 6 the button goes to GONE with the list.

Medals add the failure route. Suppose one load returns more medals than moundCollapseCount and a later one ends in onFailure. Today the list vanishes and the button survives. Afterwards the failure counts as 0 items and all three views change together. The existing comment says a failed request is shown the same way as an empty medal list, and that stays true, now including the button.

How often this happens depends on two things outside these methods: whether the lazy load runs more than once for a living view, and what visibility the layout gives the buttons at the start. If the layout leaves them visible, the guards and even a first empty reply show the fault without any earlier load. Both points still have to be checked, but the fix needs neither answer, because it sets the button explicitly in every outcome.

The smallest repair would be to hide the button in each of the branches that forget it. That would work today, but it repeats the arrangement that caused the trouble: the same three-view decision copied into many branches, where missing one goes unnoticed. I prefer to derive all three visibilities from one number, the item count, in a single private method called showSectionState. A count of zero gives empty text on and list off, and the button depends only on whether the count exceeds the section's collapsed size.

On top of that I want one thin method per section, showMedalSection, showRingSection and showMoundSection, each naming its own views and its own limit. The guards and the failure callback then pass 0, and the success paths pass the real size. The limits stay what they are: moundCollapseCount for medals, 6 for ring tokens and 3 for mounds, all with a strict greater-than. So 7 tokens show the button and 6 do not, and 4 mounds show it and 3 do not, just as before.

A null list needs care, because onSuccess and showMounds both accept one today and treat it as empty. I turn null into a count of 0 before doing anything else and hand the list to the adapter only when the count is above zero. The adapter is therefore still not called for an empty result, and the views are still settled before the adapter receives its data. In showRingTokens the parameter is marked NotNull and is already dereferenced straight away, so its size can be used directly.

In onSuccess the check that displayItems is not null goes away. The list comes from toMutableList, which returns a fresh list for a non-null collection, and the count test already excludes null. In showMounds the title is set to the same string in both branches, so one call ahead of the section update is enough, and the comment that says so remains correct. The guard in loadMounds does not set the title today, and I keep it that way.

onRingTokenCount receives a count that it ignores, always showing the empty state. It is tempting to feed that number into the new method, but I don't know that it means the number of items to display, and no list arrives with it. Passing it on could reveal a list with nothing fresh in it, so I pass 0 and keep the present meaning.

Nothing changes for the rest of the program. The public methods keep their names and parameters, and the new ones are private. UserDetailHonorFragment obtains this fragment through Companion.newInstance with the user id, the user details and the own-profile flag, and that call is not affected. The description at the top of the class says an empty section shows its text and hides its list, so I extend that sentence to include the button.

A test should drive each section from full to empty and look at all three views. For rings that is showRingTokens with 7 items, then with an empty list, and again with onRingTokenCount as the second step. For medals it is a large reply followed by an empty one, by null and by a failure. For mounds it is 4 items and then null. It should also pin the boundaries, 6 against 7 and 3 against 4, and check that all three loaders hide their button when userId is 0.

@@ -4,8 +4,9 @@
  * with this fragment as their view, builds the three adapters and wires the expand buttons.
  * loadLazyData then requests all three sections. Medals come straight from MedalManager, while
  * ring tokens and mounds come back through the presenter callbacks (showRingTokens,
- * onRingTokenCount and showDressAll). A section shows its empty text and hides its list when the
- * user id is not positive, when its result is empty, or, for medals, when the request fails.
+ * onRingTokenCount and showDressAll). A section shows its empty text and hides its list and its
+ * expand button when the user id is not positive, when its result is empty, or, for medals, when
+ * the request fails.
  * accept toggles each section's expanded state.
  */
 package app.profile;
@@ -166,10 +167,38 @@
         binding.recycleRingToken.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Sets the three views of one section from its item count, so that they always agree. Without
+     * items only the empty text is visible. The expand button appears only when there are more
+     * items than the collapsed grid shows.
+     */
+    private void showSectionState(View emptyText, View list, View expandButton, int itemCount, int collapsedCount) {
+        boolean hasItems = itemCount > 0;
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        expandButton.setVisibility(itemCount > collapsedCount ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMedalSection(int medalCount) {
+        showSectionState(binding.tvMedalEmpty, binding.recycleMedal, binding.ivISExpanded,
+                medalCount, moundCollapseCount);
+    }
+
+    private void showRingSection(int ringCount) {
+        // Example: 7 tokens show the expand button, 6 hide it.
+        showSectionState(binding.tvRingTokenEmpty, binding.recycleRingToken, binding.ivCardExpanded,
+                ringCount, 6);
+    }
+
+    private void showMoundSection(int moundCount) {
+        // Example: 4 mounds show the expand button, 3 hide it.
+        showSectionState(binding.tvMoundEmpty, binding.recycleMound, binding.ivMoundExpanded,
+                moundCount, 3);
+    }
+
     public void loadMedals() {
         if (userId <= 0) {
-            binding.tvMedalEmpty.setVisibility(View.VISIBLE);
-            binding.recycleMedal.setVisibility(View.GONE);
+            showMedalSection(0);
             return;
         }
 
@@ -178,39 +207,25 @@
         MedalManager.INSTANCE.fetchMedals(userId, new ApiSubscriber<List<MedalItem>>() {
             @Override
             public void onSuccess(List<MedalItem> medals) {
-                if (medals == null || medals.isEmpty()) {
-                    binding.tvMedalEmpty.setVisibility(View.VISIBLE);
-                    binding.recycleMedal.setVisibility(View.GONE);
-                } else {
-                    binding.tvMedalEmpty.setVisibility(View.GONE);
-                    binding.recycleMedal.setVisibility(View.VISIBLE);
-                    if (medals.size() > moundCollapseCount) {
-                        binding.ivISExpanded.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivISExpanded.setVisibility(View.GONE);
-                    }
-
+                int medalCount = medals == null ? 0 : medals.size();
+                showMedalSection(medalCount);
+                if (medalCount > 0) {
                     List<MedalItem> displayItems = CollectionsKt.toMutableList(medals);
-
-                    if (displayItems != null) {
-                        mAdapter.setMedals(displayItems);
-                    }
+                    mAdapter.setMedals(displayItems);
                 }
             }
 
             // A failed request is shown the same way as an empty medal list.
             @Override
             public void onFailure(ApiException exception) {
-                binding.tvMedalEmpty.setVisibility(View.VISIBLE);
-                binding.recycleMedal.setVisibility(View.GONE);
+                showMedalSection(0);
             }
         });
     }
 
     public void loadRingTokens() {
         if (userId <= 0) {
-            binding.tvRingTokenEmpty.setVisibility(View.VISIBLE);
-            binding.recycleRingToken.setVisibility(View.GONE);
+            showRingSection(0);
             return;
         }
         if (medalPresenter != null) {
@@ -221,8 +236,7 @@
 
     public void loadMounds() {
         if (userId <= 0) {
-            binding.tvMoundEmpty.setVisibility(View.VISIBLE);
-            binding.recycleMound.setVisibility(View.GONE);
+            showMoundSection(0);
             return;
         }
         List<Integer> keys = CollectionsKt.listOf(12);
@@ -238,21 +252,10 @@
 
     public void showMounds(List<PermanentDressBean> dressInfoBeans) {
         // The same title is set whether or not the list is empty.
-        if (dressInfoBeans == null || dressInfoBeans.isEmpty()) {
-            binding.recycleMound.setVisibility(View.GONE);
-            binding.ivMoundExpanded.setVisibility(View.GONE);
-            binding.tvMoundEmpty.setVisibility(View.VISIBLE);
-            binding.tvTitleMound.setText(AppCommonUtils.getString2(R.string.text_mall_classification_9));
-        } else {
-            // Example: 4 mounds show the expand button, 3 hide it.
-            if (dressInfoBeans.size() > 3) {
-                binding.ivMoundExpanded.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivMoundExpanded.setVisibility(View.GONE);
-            }
-            binding.recycleMound.setVisibility(View.VISIBLE);
-            binding.tvMoundEmpty.setVisibility(View.GONE);
-            binding.tvTitleMound.setText(AppCommonUtils.getString2(R.string.text_mall_classification_9));
+        binding.tvTitleMound.setText(AppCommonUtils.getString2(R.string.text_mall_classification_9));
+        int moundCount = dressInfoBeans == null ? 0 : dressInfoBeans.size();
+        showMoundSection(moundCount);
+        if (moundCount > 0) {
             moundAdapter.updateList(dressInfoBeans);
         }
     }
@@ -311,25 +314,13 @@
 
     @Override
     public void onRingTokenCount(int count) {
-        binding.recycleRingToken.setVisibility(View.GONE);
-        binding.tvRingTokenEmpty.setVisibility(View.VISIBLE);
+        showRingSection(0);
     }
 
     @Override
     public void showRingTokens(@NotNull List<? extends UserRingTokenInfoBean> dataList) {
-        if (dataList.isEmpty()) {
-            binding.recycleRingToken.setVisibility(View.GONE);
-            binding.tvRingTokenEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.recycleRingToken.setVisibility(View.VISIBLE);
-            binding.tvRingTokenEmpty.setVisibility(View.GONE);
-            // Example: 7 tokens show the expand button, 6 hide it.
-            if (dataList.size() > 6) {
-                binding.ivCardExpanded.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivCardExpanded.setVisibility(View.GONE);
-            }
-
+        showRingSection(dataList.size());
+        if (!dataList.isEmpty()) {
             ringTokenAdapter.updateRings(CollectionsKt.toMutableList(dataList));
         }
     }
